Callers of DHRRequestId cannot get back from a raw request id to its constant, and cannot go from one half of a Set/Get pair to the other. Both are common needs. Status listeners receive a raw int. Message classes listen on a Set id and then fetch with the matching Get id. Today each caller has to hard-code both constants or scan the values itself.

The enum should answer these questions from the id layout it already documents:
- which constant has this id?
- is it a Set, Get or status request?
- what is its partner?

A repeated id should also be caught when the class loads, so that lookups stay unambiguous.

DHRRequestId is a plain enum. Each constant carries a final int `_value` and a `_description`, exposed through `getValue()` and `getDescription()`. The header comment spells out a strict layout:
- 0x0801 in the upper half marks a Set request, 0x0800 a Get and 0x0802 a status.
- A Get shares its lower half with its Set partner.
- The comment before the paired block says those pairs differ only by 0x00010000.

None of this is usable from code. It is documentation only, so the enum works in one direction: from constant to int.

The other direction is needed in practice. Elsewhere a status listener is built from `dhrRequestId.getValue()`, and `MercuryDHRInstrument` builds one from `DHRRequestId.DHRStatusPowerOffRequest.getValue()`. Whatever arrives over the mailbox arrives as an int. To turn it back into a constant, a caller must loop over `values()` and compare `getValue()` by hand.

The pairing has the same gap. The comments on `DHRSetRealTimeStatusCommand`, `DHRSetMethodCommand`, `DHRSetNotificationCommand` and `DHRSetMasterInfoCommand` say that a message class listens on the Set id and fetches with the Get id. Each such class therefore names both constants. It would be simpler, and harder to get wrong, if the Set constant could hand back its Get partner.

I add three things:
- A static lookup from int to constant.
- A way to read the kind of a request from its upper half.
- A partner accessor that adds or subtracts 0x00010000 and looks the result up.

I derive the partner from the id rather than from the name. The names are not reliable guides:
- `DHRGetLastAxialForceCommand` reads "Last" but pairs with `DHRSetAxialForceCommand` at 0x025A.
- `DHRSwitchModeInitiatorCommand` and `DHRSwitchModeReplierCommand` lack "Set" yet carry 0x0801.

Matching on strings would get both wrong. Matching on the numeric layout gets them right for free, because the layout is exactly what the file comments already promise.

The kind becomes a small nested enum with SET, GET and STATUS constants. Each holds its upper half, and `getKind()` compares `_value >>> 16` against them. I use an unsigned shift so the comparison would still be sound if an id ever had its top bit set.

I considered storing the kind in each constant's constructor call. That would mean touching every one of the long list of constant lines and repeating information the id already holds. Reading it from the value keeps the constant list unchanged. An id whose upper half is none of the three gives null. No current constant does that, but it is the honest answer for a future one.

`getPartner()` only crosses between SET and GET. A status id returns null even when a Get id shares its lower half. That is the case for `DHRStatusMasterIp` at 0x080200D3 and `DHRGetMasterIpCommand` at 0x080000D3: the comment on the status constant says only the third byte differs, but they are not a Set/Get pair. I extend that comment so nobody expects `getPartner` to link them.

Going from Get to Set I add 0x00010000, so 0x080000D3 looks up 0x080100D3. No constant has that id, so `DHRGetMasterIpCommand` also has no partner and returns null. This is correct; no Set constant exists for it.

Several other ids also have no partner and return null rather than throwing:
- `DHRGetModuleRuntimeCode` (0x0800025E) and `DHRGetModulePOSTCode` (0x0800025F) have no Set id at 0x0801025E or 0x0801025F.
- `DHRSetCalibrationCommand`, `DHRSetTouchscreenAppVersionCommand` and `DHRSetTriosInstCtrlCmdCommand` have no Get partner.
- Neither does the first group from 0x08010001 to 0x08010005.
- `DHRSetInstState` at 0x0801025D has no Get at 0x0800025D.

A lookup miss is an ordinary outcome here, and null signals it as plainly as `fromValue` does for an unknown int.

The lookup itself is a static `HashMap<Integer, DHRRequestId>` filled in a static initializer that walks `values()`. In an enum, static fields are initialised after the constants, so the map must be declared before the initializer and must not be touched from the constructor. The constructor stays as it is.

The comment before the last constant says a new constant needs an id that no other constant uses. So far that is a rule nobody enforces. With a map keyed by id, a duplicate would silently shadow an earlier constant, and `fromValue` would return the later one. So the initializer checks the return of `put`. If it is not null, it throws an IllegalStateException naming both constants and the id in hex.

Because this happens during class initialisation, the failure surfaces as class loading failing on the first use of the enum. That is loud, but a repeated id is a programming error that would otherwise misroute mailbox traffic. I checked the current list: every id is distinct, so nothing that works today breaks. I update that comment to say the rule is now enforced when the class loads.

I also need two imports, `java.util.HashMap` and `java.util.Map`, and a private static constant for 0x00010000 so the offset has one name. The header comment gains a sentence naming the new accessors, and the pairs comment says `getPartner` follows the 0x00010000 difference.

Nothing about `getValue()` or `getDescription()` changes. Every existing call keeps getting the same int and the same label. No constant is renamed or renumbered, so nothing on the wire or in logs moves.

Two worked examples, first a Set/Get pair:
- Today, an incoming 0x0801012F can only be matched by a manual scan.
- With the change, `fromValue(0x0801012F)` gives `DHRSetRealTimeStatusCommand`, whose `getKind()` is SET.
- Its `getPartner()` subtracts 0x00010000 to 0x0800012F and gives `DHRGetRealTimeStatusCommand`. That one's kind is GET, and its partner goes back to the Set constant.

Second, a status id:
- `fromValue(0x080200CD)` gives `DHRStatusPowerOffRequest` with kind STATUS and partner null.
- `fromValue(0x08030000)` gives null, since no constant carries it.

A test should pin these cases down:
- Every constant satisfies `fromValue(c.getValue()) == c`.
- For every constant whose partner is non-null, the partner's partner is the constant itself, and the two kinds are SET and GET in some order.
- The odd names resolve by id: `DHRGetLastAxialForceCommand.getPartner()` is `DHRSetAxialForceCommand`, and `DHRSwitchModeInitiatorCommand.getKind()` is SET.
- `DHRStatusMasterIp.getPartner()` and `DHRGetMasterIpCommand.getPartner()` are both null.
- An unknown id yields null from `fromValue`.

@@ -3,9 +3,13 @@
  * getValue() as the request id and getDescription() as the completion adapter's label. Set-named
  * ids and DHRSwitchModeInitiatorCommand/DHRSwitchModeReplierCommand have 0x0801 in the upper half.
  * Get-named ids have 0x0800 and the same lower half as their Set partner, and status ids have
- * 0x0802.
+ * 0x0802. fromValue maps a raw id back to its constant, getKind reads the Set, Get or status kind
+ * from the upper half, and getPartner crosses between a Set id and its Get id.
  */
 package TelmeVia.DHRCommands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each label spells the constant's own name. When renaming a constant, change its string too, or
@@ -53,7 +57,7 @@
 
    /**
     * This status id shares its lower half, 0x00D3, with DHRGetMasterIpCommand. Only the third byte
-    * differs: 02 against 00.
+    * differs: 02 against 00. They are not partners: getPartner returns null for every status id.
     */
    DHRStatusMasterIp                                     (0x080200D3, "DHRStatusMasterIp"),
 
@@ -80,7 +84,8 @@
 
    /**
     * From here on, most ids come in Set/Get pairs that differ only by 0x00010000. For example,
-    * 0x0801012D and 0x0800012D.
+    * 0x0801012D and 0x0800012D. getPartner follows that difference, so either constant of a pair
+    * leads to the other.
     */
    DHRSetWarningDisplayCommand                           (0x0801012D, "DHRSetWarningDisplayCommand"),
    DHRGetWarningDisplayCommand                           (0x0800012D, "DHRGetWarningDisplayCommand"),
@@ -204,9 +209,40 @@
 
    DHRSetInstKeyedOptionsCommand                         (0x08010155, "DHRSetInstKeyedOptionsCommand"),
    /**
-    * The semicolon ends the constant list. A new constant needs an id that no other constant uses.
+    * The semicolon ends the constant list. A new constant needs an id that no other constant uses;
+    * the id lookup built when the class loads throws IllegalStateException on a repeated id.
     */
    DHRGetInstKeyedOptionsCommand                         (0x08000155, "DHRGetInstKeyedOptionsCommand");
+
+
+   //
+   // Nested Types
+   // ------------
+   /**
+    * The kind of request, read from the upper half of the id: 0x0800 for Get, 0x0801 for Set and
+    * 0x0802 for status.
+    */
+   public enum Kind
+   {
+      GET    (0x0800),
+      SET    (0x0801),
+      STATUS (0x0802);
+
+      Kind
+      (  int upperHalf
+      )
+      {
+         _upperHalf = upperHalf;
+      }
+
+      public int
+         getUpperHalf()
+      {
+         return _upperHalf;
+      }
+
+      private final int _upperHalf;
+   }
 
 
 
@@ -236,11 +272,81 @@
    }
 
 
+   /**
+    * Reads the kind from the upper half of the id, so DHRSwitchModeInitiatorCommand counts as SET
+    * although its name lacks "Set". Returns null for an upper half outside the three kinds.
+    */
+   public Kind
+      getKind()
+   {
+      final int upperHalf = _value >>> 16;
+      for (Kind kind : Kind.values())
+      {
+         if (kind.getUpperHalf() == upperHalf)
+         {
+            return kind;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the Get constant for a Set constant and the Set constant for a Get constant, found by
+    * id rather than by name. Returns null for status ids and for ids without a partner.
+    */
+   public DHRRequestId
+      getPartner()
+   {
+      final Kind kind = getKind();
+      if (kind == Kind.SET)
+      {
+         return fromValue(_value - PAIR_OFFSET);
+      }
+      if (kind == Kind.GET)
+      {
+         return fromValue(_value + PAIR_OFFSET);
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns the constant whose getValue() equals the given raw id, or null if none does.
+    */
+   public static DHRRequestId
+      fromValue
+      (  int value
+      )
+   {
+      return _byValue.get(value);
+   }
+
+
    //
    // Class Members
    // -------------
    private final int    _value;
    private final String _description;
+
+   // Set and Get ids of a pair differ by exactly this amount.
+   private static final int PAIR_OFFSET = 0x00010000;
+
+   private static final Map<Integer, DHRRequestId> _byValue = new HashMap<Integer, DHRRequestId>();
+
+   static
+   {
+      for (DHRRequestId requestId : values())
+      {
+         final DHRRequestId previous = _byValue.put(requestId._value, requestId);
+         if (previous != null)
+         {
+            throw new IllegalStateException(
+               String.format("0x%08X", requestId._value) + " is used by both "
+               + previous._description + " and " + requestId._description);
+         }
+      }
+   }
 
 
    //
